A tab that is disabled but reported as pressed gets the pressed text colour, while the tab body is drawn in its disabled state. The label then looks active on a greyed-out tab. The text colour should follow the same rule as the tab body: a disabled tab always keeps the disabled colour, and the pressed colour is used only for enabled, unselected tabs.

Two methods work out a tab's appearance from the same flags, and they rank those flags differently. drawTab picks the body state. For an unselected tab it tests isEnabled first, and a disabled tab gets state 2 whatever isPressed says. setThemeTextColor picks the label colour. For an unselected tab it tests isPressed first and only then looks at isEnabled. So a pressed, disabled, unselected tab gets text constant 41, the pressed colour, while its body is drawn disabled. The cause is simply the order of the two conditions in the unselected branch of setThemeTextColor.

A pressed flag on a disabled tab is probably not unusual. The pressed state likely comes from mouse tracking in the tabbed-pane UI, and that tracking may not check whether the tab under the mouse is enabled. The selected branch already behaves correctly, because it only chooses between 39 and 42 on isEnabled and ignores isPressed.

The fix is to make the unselected branch check isEnabled first, as drawTab does. A disabled tab gets 43. An enabled tab gets 41 when pressed and 40 otherwise. I also considered fixing this at the call site by clearing isPressed for disabled tabs before either method runs. That would leave this method inconsistent for any other caller, and the rule about which state wins belongs next to the constants it chooses between. I also thought about mirroring drawTab more closely by making the pressed colour depend on focus. drawTab only shows state 1 when the tab is also focused. But setThemeTextColor has no focus parameter, and adding one would change a public signature that callers rely on. So I only align the enabled/pressed precedence and leave focus out of it.

Taking one case: selected false, isPressed true, isEnabled false. Today this yields 41, the pressed colour. After the change it yields 43, the disabled colour, which matches state 2 from drawTab. With isEnabled true and the other flags the same, both versions yield 41. With selected false, not pressed and enabled, both yield 40. Every selected combination is unchanged: 39 when enabled, 42 when disabled, pressed or not. Every path still assigns a constant, so the lookup comment that follows stays true. If the colour lookup returns null, the Graphics colour is still left as it is. I add a short comment so the ordering is not "simplified" back later.

A test should call setThemeTextColor on all eight combinations of isSelected, isPressed and isEnabled, and check which constant is looked up. The important row is unselected, pressed, disabled, which must now give 43. The other seven rows must give the same values as before. A check that pairs this with drawTab's state for the same flags would also catch the two methods drifting apart again.

@@ -107,14 +107,17 @@
 	{
 		int textConstant = -1;
 
+		// Text follows the same precedence as drawTab: a disabled tab keeps its disabled colour
+		// even while pressed, so 42 (selected) or 43 (unselected) wins over the pressed colour 41,
+		// which is used only for enabled, unselected tabs.
 		if ( isSelected )
 			textConstant = isEnabled ? 39 : 42;
 		else
 		{
-			if ( isPressed )
-				textConstant = 41;
+			if ( !isEnabled )
+				textConstant = 43;
 			else
-				textConstant = isEnabled ? 40 : 43;
+				textConstant = isPressed ? 41 : 40;
 		}
 
 		// Every branch assigns a constant, and a null colour lookup leaves the current Graphics
